When the leaderboard content is run again by the composition, the change flags handed to LeaderboardPageLambda's constructor are silently lost. The constructor accepts them, but every rerun uses the same fixed value, so whatever the first call knew about its ten arguments never reaches LeaderboardContent again. Reruns should carry the flags the caller supplied, while still being marked as forced as they are today. Existing construction sites must keep working, and a caller that supplies no flag information should see no difference. Comments should describe the new behaviour.

The constructor takes ten values for the content plus a trailing int named changed. The ten values end up in public final fields, but nothing is done with changed: the last assignment in the body is fifthCallback, and then the constructor ends. In invoke, the flags for LeaderboardContent come from RecomposeScopeImplKt.a(1), a literal that has no connection to what the caller passed. So the parameter looks meaningful at the construction site and has no effect at all.

That matters because of what the int means in Compose. By convention the lowest bit says the body must run, and the bits above it come in groups of three, one group per argument, recording whether that argument is known to be the same, different or static. Ten arguments need thirty bits plus the low one, so everything fits in the single int this class already receives. With a literal 1, every group is zero, which means nothing is known, and LeaderboardContent probably has to work out again what the first call could have told it. The result is still correct, but the information is thrown away.

Two inputs show the difference. If the caller passes 0, invoke today evaluates RecomposeScopeImplKt.a(1); with the captured value combined with the low bit, 0 | 1 is 1, so the call is identical. If the caller passes 6, which marks the first argument as static, invoke today still evaluates a(1) and the 6 is gone. Afterwards it evaluates a(7), so the group for uiState survives and the forced bit is set. A caller that already passes 7 also ends at a(7), since the bit is set with an OR and not by addition.

I considered using the second argument of invoke, because its name, changedArgument, suggests something similar. It is the wrong source: it arrives with the rerun and not with the original call, and the present code deliberately ignores it. The flags that describe the ten captured values are the ones supplied alongside them, so they belong in a field next to those values. I want the comment in invoke to say where the flags come from, because the two names are easy to confuse.

I also want the field to hold the raw value and the low bit to be added only when invoke runs. Storing the combined value would work too, but then the public field would no longer equal what the constructor was given, which is awkward for anyone inspecting it. A named constant for the low bit makes the OR readable, since a bare 1 is how the current line hides its purpose. The value still goes through the same RecomposeScopeImplKt.a call before it reaches the content, so whatever treatment the flags receive there continues to apply.

The constructor signature stays as it is, so construction sites compile unchanged. The behaviour shift is limited to callers that pass something with bits above the lowest. Those callers should be passing flags that truly describe their arguments; since the int has been ignored so far, a wrong value would have gone unnoticed, and that still has to be checked where the class is constructed. The comment at the top also needs attention, because it counts ten captured fields and there will be eleven.

A test should pin down that the field returns exactly what the constructor received, including 0 and 6, and that invoking twice on one instance forwards the same flags both times. Because the field is final and invoke only reads it, the second rerun cannot drift from the first. It is also worth running the content in a composition with 0 and with a nonzero value, to confirm that both render the same leaderboard and that a forced rerun really executes.

@@ -1,8 +1,12 @@
 /*
  * Captures the arguments of one PageContentKt.LeaderboardContent call so the composition can run
- * that call again later. The constructor stores the values, and each invoke passes them back
- * together with the Composer it receives. All ten captured fields are final, so every rerun uses
- * the same inputs.
+ * that call again later. The constructor stores the values and the change flags that describe
+ * them, and each invoke passes them back together with the Composer it receives. All eleven
+ * captured fields are final, so every rerun uses the same inputs.
+ *
+ * The change flags follow the Compose layout: the lowest bit forces the content to run, and each
+ * group of three bits above it says what is known about one argument, in parameter order. A rerun
+ * keeps the caller's groups and always sets the lowest bit.
  */
 package unnamed;
 
@@ -30,6 +34,11 @@
     public final Function0 thirdCallback;
     public final Function0 fourthCallback;
     public final Function0 fifthCallback;
+    // Change flags exactly as the caller supplied them. The force bit is added in invoke, not here.
+    public final int changed;
+
+    // Lowest bit of the change flags: the content must run even if no argument has changed.
+    private static final int FORCE_RUN = 1;
 
     public LeaderboardPageLambda(FriendsPageUiState uiState, WindowSizeClass windowSizeClass, float dimension, LeaderboardGameType gameType, Function1 onSelect, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, int changed) {
         this.uiState = uiState;
@@ -42,17 +51,22 @@
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
         this.fifthCallback = fifthCallback;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object changedArgument) {
         // The first argument must be a Composer, or the cast throws ClassCastException. The second
-        // argument is not read.
+        // argument is not read: it belongs to this rerun, while the flags that describe the
+        // captured values are the ones stored in the changed field.
         Composer composer = (Composer) o;
-        int updatedChanged = RecomposeScopeImplKt.a(1);
+        // A rerun is always forced, whether or not the caller had set that bit. With no flags from
+        // the caller (0) this is the plain forced value, 1.
+        int forcedChanged = changed | FORCE_RUN;
+        int updatedChanged = RecomposeScopeImplKt.a(forcedChanged);
         // Arguments go in the order the constructor took them, followed by composer and the flags
-        // from RecomposeScopeImplKt.a(1). The call's result is dropped, and Unit is returned
-        // because Function2 must return a value.
+        // from RecomposeScopeImplKt.a(forcedChanged). The call's result is dropped, and Unit is
+        // returned because Function2 must return a value.
         PageContentKt.LeaderboardContent(uiState, windowSizeClass, dimension, gameType, onSelect, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, composer, updatedChanged);
         return Unit.INSTANCE;
     }
